Saving a profile screen that changes several fields at once writes the stored user JSON once for every field, because each setter serialises the whole user on its own. The profile screen sets nick name, gender, birthday, native place, address and signature one after another. That means several full writes, and if the app stops partway through, storage holds a half-updated profile. Callers need a way to change several profile fields together and have the user written once, and only when they confirm. A group of changes that is never confirmed should leave both memory and storage untouched.

Today every profile setter in this class follows the same pattern. It calls user() to get the in-memory UserInfo, changes one field, then calls store(). store() serialises the whole user with JsonUtil.toJson and hands the string to SpTools.setString under SP_USER. The comment on store() says this plainly: it serialises the whole user each time, not just the field that changed. That is what keeps memory and storage matched after each call, and for a single change it is fine.

The profile editing screen shows the cost. It reads nick name, gender, birthday, native place, home address, personal signature and the real-name flag. When the user saves, it will probably call the matching setters one after another. Take six of them, for example setNick_name("A"), setGender(1), setBirthday("2000-01-01"), setNative_place("X"), setHome_address("Y") and setPersonal_signature("Z"). Under the current lines that is six calls to store(), and so six full JSON serialisations of the user, tokens included, written six times through SpTools.

Besides the wasted work, the stored state passes through five in-between versions. If the process dies after the third setter, the next launch reads a user whose nick name, gender and birthday are new but whose native place, address and signature are old. Nothing in the class can express "these belong together".

What I want is a way to collect several profile changes and commit them with one call that writes the user once. If the caller never confirms, nothing should have changed, neither the in-memory user nor the stored JSON. That second point matters because the whole design of this class depends on memory and storage staying matched.

One option the code itself suggests is a switch that suppresses store() while a batch is open, turned on by one call and off by another. I don't like it. It is global static state, and a batch that is opened and never closed silently turns off persistence for every setter, including setAccess_token and setRefresh_token. Those are the values the token refresh path reads back. It would also change the in-memory user straight away, so an abandoned batch leaves memory ahead of storage.

Another option is to copy the user, change the copy and replace user with it on commit. That can be done through JsonUtil.toJson followed by JsonUtil.toObj, much as save() replaces the user. The trouble is timing. Anything that changes the real user between taking the copy and committing would be overwritten by the stale copy. save() is one such thing, and so is a token update from setAccess_token. A profile commit must never roll tokens back.

So I'll go with a small nested Editor object that records the pending changes as actions and runs them only in apply(). Each action calls user() at the moment apply() runs, so the changes land on whatever the current user is then. A save() or token update that happens in between stays intact, and only the profile fields named in the editor change. apply() runs the actions in the order they were recorded, so setting the same field twice leaves the later value. It then clears its list and calls store() exactly once. With no recorded changes apply() writes nothing, and a second apply() on the same editor writes nothing more because the list is empty. A static factory method hands out a fresh, empty Editor each time; the constructor stays private.

The editor deliberately covers only the profile fields that already have setters here. Those are bind phone number, nick name, gender, birthday, native place, home address, personal signature, avatar, the real-name and info-complete flags, and the two emergency contact fields. Tokens and the IM sig keep their own setters and their carry-over logic in save(). They are session data, not profile data, and mixing them into a profile batch would invite the very rollback problem I want to avoid. The editor's method names match the existing setters (setNick_name, setUser_head and so on), and each one returns the editor so the calls can be chained.

The recorded actions are lambdas around the existing UserInfo setters. The program already uses lambdas elsewhere, so I take the language level to allow them, though that still has to be checked against the app module's build settings. The list needs java.util.ArrayList and java.util.List, so those two imports are added below the existing ones. I call nothing from UserInfo beyond the setters that the existing static setters already use.

Nothing existing changes behaviour. The single-field setters still write immediately, save(), logout() and the login flag are untouched, and the app config code is unrelated. Every current caller compiles and gets exactly what it gets today. The header comment says every setter writes the whole object back, and that stays true. I extend it and the class Javadoc with one sentence each about the editor. I also extend the comment on store() to say that Editor.apply() calls it once for all of its changes, so the comment doesn't imply store() only ever follows a single-field change.

There is one edge case I want written down rather than guarded against. An editor filled before logout() and applied afterwards writes its profile fields onto the fresh empty UserInfo that logout() stored. That follows from applying to the current user at apply time, and it's the same thing that would happen if the caller ran the single setters after logout. I'll describe it in the Editor's Javadoc instead of adding special handling.

Back to the example. Building an editor with the same six values and calling apply() runs the six UserInfo setters on user() and then calls store() once. SpTools.setString(SP_USER, …) receives one JSON string that already contains all six new values. If the caller builds the editor but the screen is closed before apply(), user() and the stored JSON both still show the old nick name, gender and the rest.

A test should pin down four things. First, after apply() the getters return all the new values and a fresh read of SP_USER parses to the same values. Second, an editor that is dropped without apply() leaves the getters and the stored JSON unchanged. Third, apply() with no recorded changes does not write, and a second apply() writes nothing more. Fourth, a token set through setAccess_token between creating the editor and applying it survives the apply(). That last one is the property that justifies recording actions instead of copying the user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as one UserInfo, stored as JSON through SpTools and read back lazily on
  * first use. Every setter changes the in-memory object and then writes the whole object back, so
- * memory and storage stay matched. The login flag is stored under its own key, apart from the
+ * memory and storage stay matched. An Editor collects several profile changes and writes the
+ * whole object back once, when they are applied. The login flag is stored under its own key, apart from the
  * user. The app config is asked for once per process and kept in memory; a copy is also stored,
  * and that copy is used when the request fails.
  */
@@ -22,8 +23,12 @@
 import com.rennobex.httplib.OkHttpUtils;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user (kept as one UserInfo through SpTools) and the app config from v1/config.
+ * Several profile fields can be changed together through edit() and written once.
  */
 public class SystemConfig {
 
@@ -61,7 +66,7 @@
 
     /**
      * Serialises the whole user each time, not just the field that changed; each setter below
-     * calls it after changing one field.
+     * calls it after changing one field, and Editor.apply() calls it once for all of its changes.
      */
     private static void store() {
         SpTools.setString(SP_USER, JsonUtil.toJson(user()));
@@ -82,6 +87,14 @@
         store();
     }
 
+    /**
+     * Starts a group of profile changes that are written together when Editor.apply() is called.
+     * Each call gives a new, empty editor.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
     public static boolean isLogin() {
         return SpTools.getBoolean(SP_LOGIN, false);
     }
@@ -255,6 +268,92 @@
     public static void setIMUser_Sig(String v) {
         user().setUser_sig(v);
         store();
+    }
+
+    /**
+     * Collects profile changes and writes the user once when apply() is called. Until then the
+     * changes are only recorded, so an editor dropped without apply() changes nothing, in memory
+     * or in storage. The changes are made on the user that is current at apply() time, so a
+     * save() or token update in between is kept; after logout() they land on the empty user.
+     * Tokens and the IM sig are left to their own setters and to save().
+     */
+    public static final class Editor {
+        private final List<Runnable> changes = new ArrayList<>();
+
+        private Editor() {
+        }
+
+        public Editor setBindPhoneNum(String v) {
+            changes.add(() -> user().setBind_phone_num(v));
+            return this;
+        }
+
+        public Editor setNick_name(String v) {
+            changes.add(() -> user().setNick_name(v));
+            return this;
+        }
+
+        public Editor setGender(int v) {
+            changes.add(() -> user().setGender(v));
+            return this;
+        }
+
+        public Editor setBirthday(String v) {
+            changes.add(() -> user().setBirthday(v));
+            return this;
+        }
+
+        public Editor setNative_place(String v) {
+            changes.add(() -> user().setNative_place(v));
+            return this;
+        }
+
+        public Editor setHome_address(String v) {
+            changes.add(() -> user().setHome_address(v));
+            return this;
+        }
+
+        public Editor setPersonal_signature(String v) {
+            changes.add(() -> user().setPersonal_signature(v));
+            return this;
+        }
+
+        public Editor setUser_head(String v) {
+            changes.add(() -> user().setAvatar_url(v));
+            return this;
+        }
+
+        public Editor setIs_real_name(boolean v) {
+            changes.add(() -> user().setIs_real_name(v));
+            return this;
+        }
+
+        public Editor setInfo_complete(boolean v) {
+            changes.add(() -> user().setIs_info_complete(v));
+            return this;
+        }
+
+        public Editor setEmergency_contact(String v) {
+            changes.add(() -> user().setEmergency_contact(v));
+            return this;
+        }
+
+        public Editor setEmergency_contact_phone(String v) {
+            changes.add(() -> user().setEmergency_contact_phone(v));
+            return this;
+        }
+
+        /**
+         * Makes the recorded changes on the current user in the order they were recorded, then
+         * stores the user once. With no changes nothing is written. The editor is empty
+         * afterwards, so a second apply() writes nothing more.
+         */
+        public void apply() {
+            if (changes.isEmpty()) return;
+            for (Runnable change : changes) change.run();
+            changes.clear();
+            store();
+        }
     }
 
     /**
